While waiting for an Android Beam push, the screen gives only one Toast at the start naming the total timeout. After that the user cannot tell how long is left, and touches are blocked. The timeout is watched by a polling thread. If a second intent reaches the activity, a second watcher starts next to the first. A late push and the timeout can also both be reported, giving two Toasts and two results. The wait should show the seconds remaining, updated every second. There should be only one watcher per wait, and only one outcome reported.

Today the wait is watched by an anonymous Thread that onNewIntent creates. It records startTime and resets isCompleted to false. It then loops: it breaks when isCompleted is set or when elapsed time reaches timeout*1000, and otherwise sleeps 100 ms. When it leaves the loop with isCompleted still false, it calls onNdefPushComplete(null), which onNdefPushComplete treats as a timeout. The user learns the total only from the Toast shown just before, built from msg_push_remain_nfc with the timeout value. After that nothing shows progress, and onTouchEvent swallows every touch.

The first weakness is feedback. A Toast with LENGTH_LONG goes away after a few seconds, but the default wait is 20 seconds. For most of the wait the user sees a screen that cannot be touched and says nothing about how long it will stay. The format string msg_push_remain_nfc already takes a number of seconds, so it can show the seconds that remain as easily as the total.

The second weakness is lifetime. Each call to onNewIntent that carries extras starts a new Thread and stores it in timeoutThread, but nothing stops the old one. The old thread reads AndroidBeamActivity.this.startTime, which the new call has just overwritten, and isCompleted, which the new call has just reset to false. So the old thread keeps polling against the new start time with its own captured timeout. When either thread reaches its deadline it calls onNdefPushComplete(null), and later the other one may do the same. Each call posts a timeout Toast, sets RESULT_CANCELED and calls finish. New intents probably arrive only when the activity is reused, for example when it is opened again while still on top. That is exactly the case where the stale thread runs.

The third weakness is the report itself. onNdefPushComplete is called by the NFC stack on its own thread, and by the timeout thread. Both write isCompleted = true and then report. A push that completes just as the deadline passes can therefore produce both the success Toast and the timeout Toast, with RESULT_OK and RESULT_CANCELED set one after the other. Nothing makes the two outcomes exclusive.

I want one mechanism that fixes all three. I will drop the Thread and drive the wait from the main-thread Handler that the activity already owns. A single Runnable, kept in a field, computes the time left until a deadline. If the deadline has passed, it reports the timeout through onNdefPushComplete(null), keeping the null-event convention. Otherwise it writes msg_push_remain_nfc with the seconds left into the activity title and reposts itself. Because it runs on the main thread, it can call setTitle directly. Because it is one posted object, handler.removeCallbacks can cancel it at once from anywhere. Polling every 100 ms on a separate thread is no longer needed.

I could keep the Thread and only add a title update posted through the handler, but that does not fix the overlap. I would still need a way to stop the old thread, and interrupting a loop that catches Exception around sleep is fragile. A posted Runnable is cheaper, needs no interrupt, and lives on the same thread as onPause and the touch handling. That removes most of the shared state.

The ticks are timed so the shown value changes when it should rather than drifting. Each run rounds the remaining milliseconds up to whole seconds, using COUNTDOWN_INTERVAL as the unit. It then reposts after remain minus (seconds minus 1) times the interval, which is the moment the shown number should fall by one. With the default extra of 20, the first tick sees a remain of about 20000 ms, shows 20 and waits about 1000 ms. If a tick runs late and sees 19990 ms, it still shows 20 but waits only 990 ms, so the next one lands on time. At 1 second left the delay equals the whole remainder, so the last tick falls on the deadline and reports the timeout. That matches today's deadline of timeout*1000 ms, now without the 100 ms granularity. With a timeout of 0 or less, the deadline is already reached on the first tick and the timeout is reported at once, just as today's loop breaks immediately.

The timeout still reaches startCountdown as a long. The existing comment about timeout*1000 being done in long arithmetic stays true, since the multiplication now happens in the deadline computation on that long parameter. The Toast with the total stays where it is. The title adds to it and does not replace it.

For the overlap, startCountdown first calls stopCountdown. That removes any Runnable still pending from an earlier intent before it resets the flags and sets a new deadline, so only one countdown exists at a time. onPause also calls stopCountdown next to setting isCompleted, and a new onDestroy does the same before calling super. That way no Runnable that points at a finished activity is left in the handler queue. The countdown field is volatile because onNdefPushComplete clears it from the NFC thread.

For the double report, I add an isReported flag guarded by the activity's lock and a synchronized claimReport that returns true only for the first caller of a wait. onNdefPushComplete still sets isCompleted and now stops the countdown first. It then returns early if claimReport says another outcome was already reported. The NFC success path and the timeout path can no longer both post Toasts or both set a result. startCountdown resets isReported under the same lock, so a later wait can report again. onPause deliberately leaves isReported untouched. A push completing after pause still reports as it does today, and only the timeout path is silenced by pausing.

A tick may already be running on the main thread at the moment the NFC thread sets isCompleted. In that case the tick either sees the flag and returns, or it gets past the check and loses the claim in onNdefPushComplete. Either way, only one outcome is reported. Ticks and onPause both run on the main thread, so they cannot interleave.

The title change is the one difference callers and users notice. The caller in DialogActivity and the one in TopActivity2 still pass the same extras and get the same results, RESULT_OK with the intent or RESULT_CANCELED, now at most once. If the activity's theme hides the title, setTitle probably just has no visible effect, which is harmless. The header comment and the field comments describe the polling thread, so they have to be rewritten to describe the countdown. The per-iteration comment about 200 sleeps disappears along with the loop.

A test should pin down a few things. With Timeout set to 3, the title should read the formatted message for 3, then 2, then 1, and the timeout Toast and RESULT_CANCELED should follow about 3000 ms after start. Delivering a second intent part way through should restart the count from the new value and produce exactly one timeout. Calling onNdefPushComplete with a non-null event and then letting the deadline pass should give only the success Toast and RESULT_OK. Pausing should stop the title updates and produce no timeout message.

@@ -2,10 +2,11 @@
  * Pushes one tag item to a nearby device over Android Beam and closes itself on completion,
  * timeout or pause. The item arrives as the "tag_item" extra, and onNewIntent may swap it for a
  * text item built from a URL in its content. It then registers this activity as both the NDEF
- * message source and the push-complete listener. A background thread polls every 100 ms until the
- * push completes or the timeout passes, and the shared volatile isCompleted flag stops it.
- * onNdefPushComplete reports success or, when passed null, a timeout, then sets the result and
- * finishes.
+ * message source and the push-complete listener. A countdown posted to the main-thread handler
+ * shows the seconds left in the title once a second and reports a timeout when they run out; the
+ * shared volatile isCompleted flag and removing the posted countdown stop it.
+ * onNdefPushComplete reports success or, when passed null, a timeout, at most once per wait, then
+ * sets the result and finishes.
  */
 package com.ixvano.android.ictrw.activity;
 
@@ -40,16 +41,26 @@
 	private NfcAdapter nfcAdapter;
 	private TagItem item;
 
-	private long startTime = 0;
-	private Thread timeoutThread = null;
+	/** Step of the countdown shown in the title, in ms. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/** Time in ms at which the wait for a push ends; read by the countdown on the main thread. */
+	private long deadline = 0;
 	/**
-	 * Written by the NFC callback and onPause and read by the timeout thread, so it is volatile;
-	 * once true, the thread exits without reporting a timeout.
+	 * The countdown posted to the handler, or null while none is pending. Cleared from the NFC
+	 * callback as well, so it is volatile.
+	 */
+	private volatile Runnable countdown = null;
+	/**
+	 * Written by the NFC callback, onPause and startCountdown and read by the countdown, so it is
+	 * volatile; once true, the countdown stops without reporting a timeout.
 	 */
 	private volatile boolean isCompleted = false;
+	/** Set by the first report of the current wait; guarded by this activity's lock. */
+	private boolean isReported = false;
 	/**
-	 * Created with the activity on the main thread, so runnables posted from the NFC callback or
-	 * the timeout thread run where Toasts can be shown.
+	 * Created with the activity on the main thread, so the countdown and runnables posted from the
+	 * NFC callback run where Toasts can be shown and the title can be changed.
 	 */
 	private Handler handler = new Handler();
 	
@@ -103,29 +114,8 @@
 
             	Toast.makeText(this,getString(R.string.msg_push_remain_nfc, timeout), Toast.LENGTH_LONG).show();
 
-            	this.isCompleted = false;
-            	this.startTime = System.currentTimeMillis();
-            	this.timeoutThread = new Thread(){
-            		@Override
-            		public void run() {
-            			for(;;){
-            				if(AndroidBeamActivity.this.isCompleted) break;
-            				// Polling stops once elapsed time reaches the deadline; with a 20
-            				// second timeout the loop ends after about 200 sleeps of 100 ms.
-            				if((System.currentTimeMillis() - AndroidBeamActivity.this.startTime) >= (timeout*1000)) break;
-            				try{
-            					sleep(100);
-            				}catch(Exception e){
-            				}
-            			}
-            			if(!AndroidBeamActivity.this.isCompleted){
-            				// A null event is how onNdefPushComplete tells a timeout from a real
-            				// push.
-            				onNdefPushComplete(null);
-            			}
-            		}
-            	};
-            	this.timeoutThread.start();
+            	// 残り時間の表示とタイムアウト監視を開始する.
+            	startCountdown(timeout);
             }
 
             // Activity起動時にメッセージの生成準備.
@@ -137,6 +127,63 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the wait for a push: shows the seconds left in the title once a second
+     * and reports a timeout through onNdefPushComplete(null) when they run out. A countdown left
+     * from an earlier intent is removed first, so only one is ever pending.
+     */
+    private void startCountdown(final long timeout)
+    {
+    	stopCountdown();
+    	synchronized(this){
+    		this.isReported = false;
+    	}
+    	this.isCompleted = false;
+    	this.deadline = System.currentTimeMillis() + (timeout*1000);
+    	this.countdown = new Runnable() {
+    		@Override
+    		public void run() {
+    			if(AndroidBeamActivity.this.isCompleted) return;
+    			long remain = AndroidBeamActivity.this.deadline - System.currentTimeMillis();
+    			if(remain <= 0){
+    				// A null event is how onNdefPushComplete tells a timeout from a real
+    				// push.
+    				onNdefPushComplete(null);
+    				return;
+    			}
+    			// 残り秒数（切り上げ）をタイトルに表示.
+    			long seconds = (remain + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+    			setTitle(getString(R.string.msg_push_remain_nfc, seconds));
+    			// The next tick falls when the shown value should drop by one; the last one
+    			// falls on the deadline itself.
+    			handler.postDelayed(this, remain - (seconds - 1) * COUNTDOWN_INTERVAL);
+    		}
+    	};
+    	handler.post(this.countdown);
+    }
+
+    /**
+     * Removes the pending countdown, if any. Safe to call from any thread.
+     */
+    private void stopCountdown()
+    {
+    	Runnable pending = this.countdown;
+    	if(pending != null){
+    		handler.removeCallbacks(pending);
+    	}
+    	this.countdown = null;
+    }
+
+    /**
+     * Returns true for the first report of the current wait only, whichever thread it comes from.
+     */
+    private synchronized boolean claimReport()
+    {
+    	if(this.isReported) return false;
+    	this.isReported = true;
+    	return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -153,12 +200,21 @@
     public void onPause()
     {
     	super.onPause();
-    	// タイムアウト監視スレッドを停止させる.
+    	// タイムアウト監視を停止させる.
     	this.isCompleted = true;
+    	stopCountdown();
        
-    	// Leaving the screen ends the transfer: the flag stops the timeout thread without a
-    	// timeout message, and the activity closes.
+    	// Leaving the screen ends the transfer: the flag and the removed countdown stop the
+    	// timeout without a timeout message, and the activity closes.
     	finish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	// 画面破棄時に残ったカウントダウンを取り除く.
+    	stopCountdown();
+    	super.onDestroy();
     }
 
     @Override
@@ -204,6 +260,10 @@
     {
     	// コールバック受信、メッセージ送信完了のフラグON
     	this.isCompleted = true;
+    	stopCountdown();
+    	// A push and a timeout can arrive from different threads at nearly the same moment; only
+    	// the first of them is reported.
+    	if(!claimReport()) return;
     	
     	// ユーザーへのフィードバック
     	if(nfcevent != null){
